Long-pressing an article in a public-account message only offers deletion, and it ignores which article was pressed. A reader who wants to pass one article on has to open it first.

Long-pressing an article should also let the user copy its link or share it to another app, with title and summary above the link. The link that leaves the app must be complete enough to open elsewhere, but must not have the reader's own user id or the account id added to it. Articles without a link should offer only deletion, as now. Tapping an article and deleting must behave as they do today.

The long-press handler receives a `position` and then drops it. It calls `showChildQuickActionBar(view, "expand")`, which knows only the view and a type string, so nothing further down can tell which article the finger was on. For deletion that does no harm, because deletion works on the whole message through `mMessageUiVo.getMessageId()`. For anything that concerns a single article it is a dead end.

The menu itself contains one item, 删除 with id 1. The switch also has a branch for id 3 that calls `collected(type)`, but no item with that id is ever added, so the branch never runs from this bar. It is tempting to enable it while I am here, but I leave it alone. I don't know why it is missing from the menu, and it concerns the message rather than the pressed article. It only gets a named id, so the numbers in the switch stay readable once there are more of them.

What the user needs is small: take one article out of the list and pass its link to somebody. The platform already covers both routes, with the clipboard for copying and an `ACTION_SEND` chooser for sharing. Neither needs a request to the server or a new message type, so I prefer them over anything that goes through the app's own network classes.

The part that needs care is which link to hand out. The only place that turns an article's `url` into a usable address is inside the tap handler. It does two things in one go there: on links that contain the IM host it appends `createBy` with the current user id and `publicNumberId` with the account id, and then it puts `https://` in front when the string does not start with `http`. The second step is wanted for a copied link as well. The first is not, since those values describe the person reading, and a recipient would open the page under the sender's id.

So I can't reuse the tap handler's result, and copying the raw `url` is not enough either, because a link without a scheme may not be recognised as a link in another app. I separate the two steps. `withScheme` completes an address, `getOpenUrl` adds the ids and then calls it, and `getShareLink` calls it on the article's own `url` and adds nothing else. If the sender of the message already put parameters into the link, they stay, because they belong to the article.

Order matters in `getOpenUrl`. The present code tests the untouched `url` for the IM host and only afterwards adds the scheme. If I completed the address first and the configured host happened to include a scheme, a link that fails the test today could start to pass it. I therefore keep the host test ahead of `withScheme`, so a tap produces exactly the same string as before.

Take an article whose `url` is `host/a?x=1`, where `host` is the IM host, the user id is `u1` and the account id is `p9`. A tap today opens `https://host/a?x=1&createBy=u1&publicNumberId=p9`, and it still does afterwards. A long press today shows 删除 and nothing else. With the new lines it also shows 复制链接 and 分享, and copying puts `https://host/a?x=1` on the clipboard. Without the query string, the opened address gets `?createBy=u1&publicNumberId=p9`, and the copied one is simply `https://host/a`.

Now take an article with an empty `url`. Today a tap still calls `openWebActivity` with the empty string, because the address work is skipped as a whole. I keep that: `getOpenUrl` returns an empty or null `url` unchanged. On a long press, `getShareLink` gives an empty string, and the bar then leaves out both new items. Offering to copy nothing would be worse than not offering it.

With the address work pulled out, the rest of the tap handler is easier to follow as a method that takes an article, so I move it into `openArticle`. The check for the app store controller, the extras on the intent and the catch that prints any exception come along unchanged. The one difference is how a row without an article is treated. Today `mDatas.get(position)` throws inside the try, and the exception is printed. With `getArticle` returning null, the handler just does nothing. For the user both amount to a tap without effect.

`getArticle` matters more for the long press, which has no try around it. The position comes from the list view, and a bad index there would crash the app. With null as the answer, the bar falls back to deletion alone, which is the present menu. An entry that is itself null in the list takes the same path.

The bar stays open until the user picks something, and the holder can be bound to another message in the meantime; the chat adapter does reuse it through the view's tag. I therefore take the article and its link when the finger goes down and hand those to the copy and share branches, instead of keeping a position to look up later. Deletion goes on reading `mMessageUiVo` at the moment of the choice, as it does now. That deserves a look of its own, but it is a change to deletion, which is supposed to stay as it is.

`showChildQuickActionBar(View, String)` is public, so its signature has to remain. The chat adapter only constructs the holder, sets the message and calls `refresh`, but some other class may still open the bar directly. I keep the method and let it delegate to `showArticleActionBar` with no article, which yields the delete-only menu it gives today. The existing item stays first and the new ones follow, so nobody finds deletion in a different spot.

For sharing I build plain text with the title, the summary and the link on separate lines, leaving out the title or summary when it is empty. An article titled `T` with no summary and the link from before gives `T`, a line break, and `https://host/a?x=1`. The link goes last so that it stands on its own line. The title is also set as the subject, which mail apps can use and others can ignore. The new labels are literals in the code, in line with 删除.

A test should pin down the two addresses side by side: the opened one with both ids, using `&` or `?` depending on the query string, and the copied one without them. It should also check that a link already starting with `http` gets no second scheme, that an article without a link yields a menu with deletion only, and that long-pressing the second of two articles copies the second link. Finally, rebinding the holder while the bar is open must still copy the article that was pressed.

@@ -3,12 +3,15 @@
  * caller passes the message, the previous message's send time and the account id through
  * setmMessageUiVo, then calls refresh. refresh parses the content JSON into the article list and
  * binds the tap and long-press handlers. A tap opens the article in a web activity from the app
- * store controller, and a long press offers deletion. A collection request reports back through
+ * store controller. A long press offers deletion of the message, and copying or sharing the link
+ * of the pressed article when it has one. A collection request reports back through
  * the NetWorkCallback methods, which post toasts to the UI thread.
  */
 package com.velnevik.icolleague2.cmp.message.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -77,6 +80,15 @@
 	
 	protected String publicNumberId;
 
+	/**
+	 * Ids of the long-press actions. Delete and collect concern the whole message, copy and share
+	 * concern the pressed article.
+	 */
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_COLLECT = 3;
+	private static final int ACTION_COPY_LINK = 4;
+	private static final int ACTION_SHARE = 5;
+
 	public ChatPublicAccountHolderView(Context context, View convertView) {
 		mContext = context;
 		date = (TextView) convertView.findViewById(R.id.datetime);
@@ -103,6 +115,49 @@
         mMessageUiVo = message;
 		mPreMessageTime = preMessageTime;
 		this.publicNumberId = publicNumberId;
+	}
+
+	/**
+	 * Returns the article shown at the given row, or null when there is none.
+	 */
+	private MessagePublicAccountBean getArticle(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(position);
+	}
+
+	private String withScheme(String url) {
+		return url.startsWith("http") ? url : "https://" + url;
+	}
+
+	/**
+	 * The address opened inside the app. An empty link is returned as it is.
+	 */
+	private String getOpenUrl(MessagePublicAccountBean article) {
+		String url = article.url;
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		// Only links on the IM host get the user and account ids appended, using & if a query
+		// string exists and ? otherwise. For example, host/a?x=1 becomes
+		// host/a?x=1&createBy=<user id>&publicNumberId=<account id>.
+		if (url.contains(ConfigUtil.getInst().getImHost())) {
+			String separator = url.indexOf("?") > -1 ? "&" : "?";
+			url += separator + "createBy=" + CacheUtil.getInstance().getUserId() + "&publicNumberId=" + publicNumberId;
+		}
+		return withScheme(url);
+	}
+
+	/**
+	 * The link handed to other apps. Unlike getOpenUrl it never adds the user and account ids,
+	 * because they describe the reader and not the article. Empty when the article has no link.
+	 */
+	private String getShareLink(MessagePublicAccountBean article) {
+		if (article == null || TextUtils.isEmpty(article.url)) {
+			return "";
+		}
+		return withScheme(article.url);
 	}
 
     public void refresh() {
@@ -142,43 +197,10 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-					    // With no app store controller, a tap does nothing.
-					    if (ICContext.getInstance().getAppStoreController() != null) {
-					    	try{
-								String url = mDatas.get(position).url;
-								if (!TextUtils.isEmpty(mDatas.get(position).url)) {
-									// Only links on the IM host get the user and account ids
-									// appended, using & if a query string exists and ? otherwise.
-									// For example, host/a?x=1 becomes host/a?x=1&createBy=<user
-									// id>&publicNumberId=<account id>.
-									if (mDatas.get(position).url.contains(ConfigUtil.getInst().getImHost())) {
-										if (mDatas.get(position).url.indexOf("?") > -1) {
-											url += "&createBy=" + CacheUtil.getInstance().getUserId() + "&publicNumberId=" + publicNumberId;
-										} else {
-											url += "?createBy=" + CacheUtil.getInstance().getUserId() + "&publicNumberId=" + publicNumberId;
-										}
-									}
-									if (!url.startsWith("http")) {
-										url = "https://" + url;
-									}
-								}
-								// The context is cast to Activity. Any exception while building or
-								// starting the intent, including a failed cast, is caught and only
-								// printed.
-								Intent intent = ICContext.getInstance().getAppStoreController().openWebActivity((Activity) mContext,url , mDatas.get(position).title);
-								intent.putExtra("OA_APPID", publicNumberId);
-								intent.putExtra("OA_FROM", "officeAccount");
-								intent.putExtra("OA_IMG_URL", mDatas.get(position).picUrl);
-								intent.putExtra("OA_FORCE_SHOW_TITLE", true);
-								intent.putExtra("OA_CONTENT_DES", mDatas.get(position).summary);
-								intent.putExtra("moreItemMenuBgResId", R.drawable.base_more_operate_selector);
-								ParseXmlFile parseXmlFile = new ParseXmlFile();
-								intent.putExtra("moreItemMenus", parseXmlFile.getMoreMenuOperateItmeBean());
-								mContext.startActivity(intent);
-					    	}catch(Exception e){
-					    		e.printStackTrace();
-					    	}
-					    }
+					MessagePublicAccountBean article = getArticle(position);
+					if (article != null) {
+						openArticle(article);
+					}
 				
 				}
 			});
@@ -188,7 +210,9 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						showChildQuickActionBar(view, "expand");
+						// The article is taken now, so a later refresh cannot swap it while the
+						// bar is open.
+						showArticleActionBar(view, "expand", getArticle(position));
 						return true;
 					}
 				});
@@ -197,19 +221,54 @@
 
     }
     
+	private void openArticle(MessagePublicAccountBean article) {
+		// With no app store controller, a tap does nothing.
+		if (ICContext.getInstance().getAppStoreController() == null) {
+			return;
+		}
+		// The context is cast to Activity. Any exception while building or starting the intent,
+		// including a failed cast, is caught and only printed.
+		try {
+			Intent intent = ICContext.getInstance().getAppStoreController().openWebActivity((Activity) mContext, getOpenUrl(article), article.title);
+			intent.putExtra("OA_APPID", publicNumberId);
+			intent.putExtra("OA_FROM", "officeAccount");
+			intent.putExtra("OA_IMG_URL", article.picUrl);
+			intent.putExtra("OA_FORCE_SHOW_TITLE", true);
+			intent.putExtra("OA_CONTENT_DES", article.summary);
+			intent.putExtra("moreItemMenuBgResId", R.drawable.base_more_operate_selector);
+			ParseXmlFile parseXmlFile = new ParseXmlFile();
+			intent.putExtra("moreItemMenus", parseXmlFile.getMoreMenuOperateItmeBean());
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
     /**
-     * Only the delete item, id 1, is added to the bar; the type is passed on to collected only in
-     * the id 3 branch.
+     * Shows the bar for the message as a whole, with the delete item only.
      */
     public void showChildQuickActionBar(View v, String type) {
+		showArticleActionBar(v, type, null);
+	}
+
+	/**
+	 * The copy and share items are added only when the article has a link. The type is passed on to
+	 * collected only in the ACTION_COLLECT branch, for which no item is added.
+	 */
+	private void showArticleActionBar(View v, final String type, final MessagePublicAccountBean article) {
+		final String link = getShareLink(article);
 		final QuickAction quickAction = new QuickAction(mContext, 0);
-		quickAction.addActionItem(new ActionItem(1, "删除"));
+		quickAction.addActionItem(new ActionItem(ACTION_DELETE, "删除"));
+		if (!TextUtils.isEmpty(link)) {
+			quickAction.addActionItem(new ActionItem(ACTION_COPY_LINK, "复制链接"));
+			quickAction.addActionItem(new ActionItem(ACTION_SHARE, "分享"));
+		}
 		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 
 			@Override
 			public void onItemClick(QuickAction source, int pos, final int actionId) {
 				switch (actionId) {
-				case 1:
+				case ACTION_DELETE:
 					// 删除
 					List<String> classification = new ArrayList<>();
 					classification.add(mMessageUiVo.getMessageId());
@@ -218,14 +277,55 @@
 					IcolleagueProtocol.Message message = DeleteMessageRequestTool.buildDeleteMessageRequestMessage(mMessageUiVo.getChatId(), classification);
 					sendMessageOperate(message);
 					break;
-				case 3:
+				case ACTION_COLLECT:
 					// 收藏
 					collected(type);
+					break;
+				case ACTION_COPY_LINK:
+					// 复制链接
+					copyLink(link);
+					break;
+				case ACTION_SHARE:
+					// 分享
+					shareArticle(article, link);
 					break;
 				}
 			}
 		});
 		quickAction.show(v);
+	}
+
+	private void copyLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+		Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lets the user pick an app that accepts plain text.
+	 */
+	private void shareArticle(MessagePublicAccountBean article, String link) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(article.title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, article.title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(article, link));
+		mContext.startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	/**
+	 * Title, summary and link, each on its own line; an empty title or summary is left out.
+	 */
+	private String buildShareText(MessagePublicAccountBean article, String link) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(article.title)) {
+			text.append(article.title).append("\n");
+		}
+		if (!TextUtils.isEmpty(article.summary)) {
+			text.append(article.summary).append("\n");
+		}
+		return text.append(link).toString();
 	}
 
 	private void sendMessageOperate(IcolleagueProtocol.Message message){
